The failed photo upload test promises that the post can be sent again, but it stops once the post action is enabled and never sends a second time. It should complete the resend and show that exactly one post arrives, with its text and photo.

postWhosePhotoFailsToUploadCanBeSentAgain inserts a media row that has only a display name, so the picked photo has no bytes behind it. After the failed send it checks that the editor is still open, that no create is in progress and that R.id.post is enabled. Those are preconditions for a retry, not the retry itself. An editor that re-enables the action but drops the photo, or ignores the second tap, passes today.

The cause of the first failure is the missing file, so the natural recovery is to supply it. I keep the Uri that insert returns, which is currently thrown away, and after the existing checks write a small PNG through a stream opened on it. Then the same screen posts again. Picking a second photo or building a fresh editor would be easier to get through, but it would no longer exercise the draft that survived the failure. The three present assertions stay ahead of the resend, so a break in the failure handling still shows up at its own line.

Opening and closing the stream can throw checked exceptions, so the method has to declare throws Exception. The comments saying the file is never written also stop being true and need rewording.

For the message "Lunch on Friday #news", the present lines end with an open editor and nothing read from the feed. With the new ones the editor must be finishing and the feed must hold one entry with that description and one attachment whose path is a real file. A count of 1 also catches a first attempt that leaves a half-made post behind, and the attachment check catches a resend that goes out as text only. I rely on the editor reading the photo again from its Uri or path on the second send; that is probably so, but it still has to be confirmed by running the test.

@@ -144,17 +144,17 @@
     }
 
     @Test
-    public void postWhosePhotoFailsToUploadCanBeSentAgain() {
+    public void postWhosePhotoFailsToUploadCanBeSentAgain() throws Exception {
         ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class,
                 PostActivity.createActivityForNewPost(RuntimeEnvironment.getApplication(), null)).setup();
         idle();
         ((TextView) screen.get().findViewById(R.id.post_message)).setText("Lunch on Friday #news");
-        // A photo listed on the device whose file was never written.
+        // A photo listed on the device whose file is not written until after the first send.
         ContentValues image = new ContentValues();
-        // Only a display name is inserted and no stream is ever opened, so the media row exists
+        // Only a display name is inserted and no stream is opened yet, so the media row exists
         // with no file written behind it.
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "lunch.png");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         screen.get().findViewById(R.id.pick_photo).performClick();
         pickFirstPhoto(screen.get(), shadowOf(screen.get()).getNextStartedActivityForResult().intent);
 
@@ -164,6 +164,20 @@
         assertFalse(screen.get().isFinishing());
         assertFalse(NewsModule.getPostManager().isPostCreateInProgress());
         assertTrue(((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.post).isEnabled());
+
+        // Once the photo has its bytes, the same editor sends the same draft.
+        OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        post(screen.get());
+        assertTrue(screen.get().isFinishing());
+
+        // One post only: the failed attempt left nothing behind in the feed.
+        NewsListAdapter feed = openFeed();
+        assertEquals(1, feed.getNewsCount());
+        assertEquals("Lunch on Friday #news", feed.getItem(0).description);
+        assertEquals(1, feed.getItem(0).attachments.size());
+        assertTrue(new File(Uri.parse(feed.getItem(0).attachments.get(0)).getPath()).isFile());
     }
 
     @Test
